The startup code of the attendance sync service mixes describing the "Syncing..." notification with promoting the service to the foreground, and it builds that notification separately for each Android version branch. Separate the two concerns and build the notification in one place, so that a later change to its content or to the promotion can't go wrong in only one branch. Users must see no difference.

Today `onCreate` does two jobs in one run of statements. It describes a notification: an intent for the main activity, a `PendingIntent` around it, then a builder with icon, title and text. It then promotes the service, with a version check because Q and later take a foreground service type. The builder stays alive across both jobs, so each branch calls `builder.build()` for itself. The builder is also configured in two styles, a lone `setOngoing(true)` statement followed by a chain for the rest.

Nothing misbehaves, but the shape invites drift. The two branches should differ only in the service type, yet each is also responsible for producing the notification. Someone adjusting the builder inside one branch would change what users see on some Android versions only. With a finished `Notification` passed to both calls, the branches can differ only in how they promote the service.

I move the description into a private `buildSyncNotification` that returns the built object, and leave `onCreate` with the superclass call, that one value and the version check. A local variable inside `onCreate` would remove the double build too, but the method would still mix the two jobs. I could also hide the version check behind a compatibility helper from the support library, but that may depend on which library version the project uses, and the explicit check is short and already explained by its comment. The id `1` stays a literal in both calls; they sit a few lines apart and it is not what makes the method hard to read. The new method needs an import for `Notification`. Its name should also be checked against `SyncService`, since a private method can't share a signature with an inheritable one there.

Two devices show that the result holds. On API 28 the check is false: the present code calls `startForeground(1, builder.build())`, and the new code calls `startForeground(1, notification)` with an object built from the same settings. On API 29, which is Q, the check is true, and both versions pass id 1, the notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. In both cases the notification is ongoing, reads "Syncing..." and opens the main activity. The setters run in the same order as before, and the channel argument is still the simple class name. The only shift is that the build now happens just before the version check instead of inside a branch, which has no visible effect.

Callers fill the intent with extras under `IS_REFRESH_KEY` and `SYNC_TASK_KEY`; neither key plays any part in creating the notification, so they carry on as they are. A test worth having would start the service once below Q and once at Q or later, then assert id 1, the ongoing flag and the content text in both runs, plus the data sync type in the later one. That pins down exactly what the two branches must share and the one thing in which they may differ.

@@ -7,6 +7,7 @@
  */
 package com.elrafen.offline;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -40,6 +41,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Notification notification = buildSyncNotification();
+
+        // Android Q and later take a foreground service type, here data sync; older versions only
+        // accept the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(1, notification);
+        }
+    }
+
+    // Describes the ongoing notification shown while syncing; tapping it opens the main activity.
+    private Notification buildSyncNotification() {
         Intent notificationIntent = new Intent(this, CoreAppService.getInstance().getMainActivityClass());
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_IMMUTABLE
         // keeps other apps from altering the wrapped intent.
@@ -48,18 +62,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = CoreAppService.getInstance().createNotificationBuilder(AttendanceSyncService.class.getSimpleName());
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_launcher)
+        return builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(UIHelper.appName())
                 .setContentText("Syncing...")
-                .setContentIntent(pendingIntent);
-
-        // Android Q and later take a foreground service type, here data sync; older versions only
-        // accept the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, builder.build(),  ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(1, builder.build());
-        }
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
